The connection type is only worked out once, when the device snapshot is built. An app that keeps the object around keeps reporting the network it had at start-up, even after switching from Wi-Fi to cellular or losing the network. The snapshot also cannot say whether the network is metered, which is usually what decides whether large transfers should wait. Callers want to re-read the network state on demand through a `refreshConnection` method, and to learn whether the active network is metered. When that cannot be determined it should be reported as unknown rather than guessed.

Today the constructor does everything in one pass. It sets the fixed SDK number and reads the package's version code. It then resets `connectionType` to `ConnectionType.UNKNOWN` and asks the `ConnectivityManager` about the active network. On Q and later it goes through `NetworkCapabilities` and checks the wifi transport before the cellular one. On older releases it uses `NetworkInfo.getType()`. Every failure, from a missing manager to no active network to a thrown exception, leaves the value at UNKNOWN. That logic is sound, but it lives only inside the constructor, so it runs exactly once per instance.

That is the real gap. The other values in the snapshot do not change while the process runs: the SDK constant, the version code, the model and vendor, and the tablet resource. The network does. The program builds a `DeviceInfo` from the application context and then reads `device.connectionType` later, next to `toJson()` and `getDeviceType()`. Anyone who holds the object for longer than a moment gets a stale answer. The only way to get a fresh one today is to build a whole new `DeviceInfo`. That also repeats the package manager lookup, and it surprises a caller who thinks of this as "the device".

The second gap is the metered question. WIFI versus MOBILE is a poor stand-in for "may I use a lot of data". A phone tethered to another phone's hotspot shows up as WIFI but is metered. Some cellular plans are marked unmetered. The platform answers this directly, and the code already holds the objects that carry the answer. On Q and later, `networkCapabilities` has `NET_CAPABILITY_NOT_METERED`. On the older path, the same `cm` offers `isActiveNetworkMetered()`.

My plan is to move the network block out of the constructor into a public method, `refreshConnection()`. The constructor calls it where the block used to be. The method writes both `connectionType` and a new public field, `isMeteredConnection`. It also returns the connection type it just stored, so a caller can write a one-liner. The constructor's result does not change, because the first call runs the same lookups in the same order with the same fallbacks. The program reads `device.connectionType` right after construction, and it gets exactly what it gets today.

I considered a static helper that takes a `Context` and returns the type. That would leave the instance field stale, which is the problem I am trying to fix, so the method belongs on the instance. I also considered recomputing on every read through a getter. But `connectionType` is a public field that other code reads directly, and I will not turn it into a method or change its type. An explicit refresh keeps the field as it is and lets the caller decide when the work happens.

For the metered flag I use a boxed `Boolean` with null meaning unknown, not a primitive `boolean`. A primitive needs a default, and either default is a lie in some case. Defaulting to false tells a caller with no manager or no network that data is free. Defaulting to true says something about a network that does not exist. The null mirrors how `connectionType` already uses UNKNOWN for the same failures. The field's Javadoc spells out when it stays null.

On the Q path I set the flag to the negation of `hasCapability(NET_CAPABILITY_NOT_METERED)`. The platform treats a network as metered unless it positively claims otherwise, and I follow that. The flag is set whenever `networkCapabilities` is non-null, even if the transport is neither wifi nor cellular. An ethernet or other transport still ends as UNKNOWN for the type, but its metered state is known. The two fields answer different questions, and I don't want to throw away a real answer. On the pre-Q path I call `cm.isActiveNetworkMetered()` only when `info` is non-null, so "no active network" leaves the flag null on both paths.

The refresh must be able to move a value back to unknown. If the network drops between calls, an instance that said WIFI must now say UNKNOWN. So the method computes into locals that start at `ConnectionType.UNKNOWN` and null, and writes both fields once at the end, after the try/catch. That replaces the old in-place reset of `this.connectionType`.

It also keeps the exception behaviour the same. Before, an exception thrown part-way through left whatever had been assigned up to that point. In practice nothing after the transport checks can throw, so that was always UNKNOWN or a fully decided type. With locals the same holds, and the two fields are never written half-way: a caller never sees a fresh type next to a metered flag left over from the previous call.

Two examples. First, a device on Q or later whose active network is a phone's hotspot. It reports `TRANSPORT_WIFI` and lacks `NET_CAPABILITY_NOT_METERED`. Today the snapshot says `connectionType` WIFI and has nothing about cost. Afterwards it says WIFI with `isMeteredConnection` true. Second, an instance built while on Wi-Fi, after which the user walks out of range and the device falls back to cellular. Today `connectionType` stays WIFI for the life of the object. After the change, a call to `refreshConnection()` returns MOBILE, and a normal mobile plan typically gives `isMeteredConnection` true. If the device instead has no network at all when refreshed, the method returns UNKNOWN and the flag goes back to null.

I am deliberately not adding the metered flag to `toJson()`. The JSON is most likely sent to a server, and its keys are something the server may rest on. A new key there is a protocol change this feature does not need. The flag is available on the object for local decisions only. `getDeviceType`, `getAndroidId` and `isTablet` are untouched.

Some comments have to follow the code. The file header describes the snapshot as built only at construction, so it now mentions the metered flag and the fact that the network part can be taken again. The Javadoc on `context` lists the readers that justify keeping it, and `refreshConnection` is now one of them. The old comment about starting from UNKNOWN moves into the method and gains a clause for the null flag. The wifi-first comment stays in place, because that ordering does not change.

Thread safety is the caller's concern, as it already is for these public mutable fields. I am not adding synchronisation or `volatile`, because nothing in the class has them, and the typical use is to refresh and read on the same thread. The method is `final` like the other instance methods on this final class, which keeps the file's style.

A test should pin several things down. A freshly built instance reports the same `connectionType` as before on both the Q and pre-Q code paths. With a wifi network lacking the not-metered capability, `isMeteredConnection` is true, and it is false when the capability is present. When shadowing removes the active network after construction, `refreshConnection()` returns UNKNOWN and sets the flag back to null. A switch from a wifi to a cellular capability set between construction and refresh is seen by the refresh. `toJson()` should still produce the same keys as before, so nothing leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the device and host app when constructed: a fixed SDK version number, the
- * named package's version code, and the active network's transport as WIFI, MOBILE or UNKNOWN. Any
- * failed lookup leaves the default value in place instead of throwing. toJson reports model,
+ * named package's version code, the active network's transport as WIFI, MOBILE or UNKNOWN, and
+ * whether that network is metered. The network part can be taken again at any time with
+ * refreshConnection, since the network may change while the object is kept. Any failed lookup
+ * leaves the default value in place instead of throwing. toJson reports model,
  * vendor, the device type taken from a boolean resource, and the Android ID, leaving out null
  * values. The static isTablet check is separate: it measures the display and does not feed
  * getDeviceType.
@@ -34,7 +36,14 @@
     public ConnectionType connectionType = ConnectionType.UNKNOWN;
 
     /**
-     * Kept after construction because getAndroidId, toJson and getDeviceType all read it.
+     * Whether the active network is metered as of the last lookup; null when it could not be
+     * determined (no connectivity manager, no active network, or a failed lookup).
+     */
+    public Boolean isMeteredConnection = null;
+
+    /**
+     * Kept after construction because getAndroidId, toJson, getDeviceType and refreshConnection
+     * all read it.
      */
     public final Context context;
 
@@ -68,9 +77,22 @@
             }
         }
 
+        // The network part is shared with later refreshes so both go through the same lookups.
+        refreshConnection();
+    }
+
+    /**
+     * Looks up the active network again and overwrites connectionType and isMeteredConnection,
+     * so a kept instance can follow network changes. Never throws.
+     *
+     * @return the connection type just stored in connectionType
+     */
+    public final ConnectionType refreshConnection() {
         // Starting from UNKNOWN means a missing manager, no active network, a transport other than
-        // wifi or cellular, or any caught exception all end as UNKNOWN.
-        this.connectionType = ConnectionType.UNKNOWN;
+        // wifi or cellular, or any caught exception all end as UNKNOWN. The metered flag likewise
+        // stays null unless an active network was found.
+        ConnectionType type = ConnectionType.UNKNOWN;
+        Boolean metered = null;
         try {
             final ConnectivityManager cm =
                     this.context.getSystemService(ConnectivityManager.class);
@@ -82,25 +104,33 @@
                         // Wifi is tested first, so a network that reports both transports counts
                         // as WIFI.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            connectionType = ConnectionType.WIFI;
+                            type = ConnectionType.WIFI;
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            connectionType = ConnectionType.MOBILE;
+                            type = ConnectionType.MOBILE;
                         }
+                        // A network that does not claim to be unmetered is treated as metered,
+                        // whatever its transport.
+                        metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                     }
                 } else {
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            connectionType = ConnectionType.WIFI;
+                            type = ConnectionType.WIFI;
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            connectionType = ConnectionType.MOBILE;
+                            type = ConnectionType.MOBILE;
                         }
+                        metered = cm.isActiveNetworkMetered();
                     }
                 }
             }
         } catch (Exception e) {
             // Do nothing
         }
+        // Both fields are written together, so a refresh can also move them back to unknown.
+        this.connectionType = type;
+        this.isMeteredConnection = metered;
+        return type;
     }
 
     public static String getManufacturer() {
